A blinds animation whose direction is neither 16 nor 17 currently kills construction of the effect with a bare NullPointerException raised inside the Android animator. Nothing in that failure mentions blinds, the direction or the page, so whoever investigates a presentation that will not play has no lead. Construction should still fail for such a direction, but with an IllegalArgumentException that states the page number, the direction found and the two that are supported, raised before the effect sets anything up. Blinds with direction 16 or 17 must animate exactly as they do now.

The constructor handles two directions. For 16 it cuts the region into six stacked rows, for 17 into six side-by-side columns, and in each branch it also fills in values, the property holder that drives clipDis. There is no third branch. The comment above the first test even admits it: any other direction leaves clipRects empty and values null. So the gap is known, but nothing is done about it at the point where it matters.

What happens next is the real problem. The null goes straight into the array handed to ObjectAnimator.ofPropertyValuesHolder. The animator asks each holder it receives for its property name, so a null element produces a NullPointerException from platform code. The constructor therefore already fails for an unsupported direction; it just fails in a place and with a type that say nothing about the cause, which is one bad number carried by the animation.

Take an animation with pageNum 3 and direction 18. Under the present lines neither test matches, values stays null, and the animator throws a NullPointerException whose trace points at its own handling of holders. Under the new lines the same input gives an IllegalArgumentException reading "Cannot build blinds animation for pageNum 3: direction is 18, expected 16 (rows) or 17 (columns)". That is enough to find the offending page and value without a debugger.

Now take a supported case, direction 16 with a region 120 high. Today offset is (120 + 6) / 6, which is 21, and clipDis runs from 0 to 21 on entry or from 21 to 0 when isQuitAnim is set. The new lines use the same formula, the same loops and the same two float pairs, so the strips and the animated range come out identical. Direction 17 works the same way with the width.

I consider falling back to rows for an unknown direction instead of throwing. That would keep the slide playing, but it invents an effect the animation does not ask for and hides a value that is either corrupt or not yet supported. It also turns a constructor that fails today into one that succeeds, which is a larger behavioural decision than making the failure readable. I keep the failure and change what it says.

Another option is an else branch at the end of the strip code that throws there. It would work, but by then the superclass constructor has run, and it probably does some work with the element list and the bitmap source. Checking the direction as the animation is passed into the super call means the error comes first. Java allows a static method call in that argument position, so a small static check that returns the animation it is given fits well.

Because that check runs in a static context, it can only use what the animation itself carries. That suits the message: the direction and pageNum are the two facts that identify the problem. I print pageNum under its own name instead of writing "page 3", because whether it counts from zero or one is something I would have to check, and a misleading page number would be worse than a slightly technical one.

Once the direction is known to be one of two values, the rest of the constructor can rely on it. The second branch becomes a plain else, and offset is declared once without an initial value, so the compiler insists that each branch assigns it. The null starting point for values disappears. That matters more than tidiness: a later third branch that forgets its strip size will not compile, where today the same slip would surface as the same obscure crash.

The choice between opening and closing is written out twice at present, once per direction, and the two copies are the same. With offset shared, that choice moves to a single spot just above the animator. It sits directly under the existing comment about clipDis being found by reflection, which is a sensible home because the property name string is there. The string stays clipDis, so the setter and getter lookup is untouched.

The draw method has a quieter version of the same assumption: anything that is not 16 is clipped as columns. With the constructor rejecting other values, that else really does mean 17. To keep this true for the life of the object I make the direction field final; it is set from animation.direction in the constructor. I also name the two numbers as constants, so the check, the strip code, the drawing and the message all refer to the same pair.

For callers the visible difference is narrow. PPTElemAnimSelector constructs this effect with the animation, a bitmap source, a flag and another effect, and the constructor signature does not change, so that call keeps compiling. With a supported direction it gets the same effect as before. With an unsupported one it gets a different unchecked exception. Whether anything above it catches NullPointerException specifically still has to be checked, though relying on that would be odd.

There are edge cases I deliberately leave alone. A region with zero height is legitimate, for example for a straight line, and gives strips of size 1 through the existing formula, so it must not be rejected. A null animation also still ends in a NullPointerException, since the check reads its direction immediately; that is a caller's programming error of another kind and I do not want to blur it with a bad direction value.

Two comments stop being true and have to follow. The sentence about clipRects being empty and values being null describes a state that can no longer occur, so it goes, while the explanation of strip sizes stays. The description at the top of the class gains a mention that the constructor rejects other directions, because that is now part of the contract and the first thing someone bringing in a new direction should read.

A test should pin the failure first: with pageNum 3 and direction 18, construction throws IllegalArgumentException and the message contains both numbers as well as 16 and 17. Values on either side of the range, 15 and 18, are worth trying, along with 0 as the likely value of an unset field. Then directions 16 and 17 should construct normally, each with and without isQuitAnim, with clipDis ending at the strip size on entry and at 0 on exit.

@@ -1,6 +1,7 @@
 /*
  * Reveals or hides an element as blinds. The element region is cut into six strips: stacked rows
- * when direction is 16, side-by-side columns when it is 17. An ObjectAnimator drives clipDis
+ * when direction is 16, side-by-side columns when it is 17; the constructor rejects any other
+ * direction with an IllegalArgumentException. An ObjectAnimator drives clipDis
  * between 0 and one strip's size, running in reverse when isQuitAnim is set. On each frame, draw
  * clips every strip to its first clipDis pixels along that axis and paints animBitmap through the
  * clip.
@@ -24,12 +25,20 @@
 	
 	private float clipDis;		//剪切矩形的剪切距离
 	private Paint paint;
-	private short direction;	//方向
+	
+	// The only directions blinds can run in. The constructor refuses an animation that carries
+	// anything else, so the rest of the class needs to tell apart just these two.
+	private static final short DIRECTION_ROWS = 16;
+	private static final short DIRECTION_COLUMNS = 17;
+	
+	private final short direction;	//方向
 	private ArrayList clipRects;
 
 	public PPTElemBlindsCoverEffect(AnimView animView, List elementList, PPTAnimation animation, HVRDIB basicRDIB, boolean isMutAnim, PPTElemAnimEffect effect)
 	{
-		super(animView, elementList, animation, basicRDIB, isMutAnim);
+		// The direction is checked on the way into super, so that an unsupported one is reported
+		// before any part of the effect is set up.
+		super(animView, elementList, requireBlindsDirection(animation), basicRDIB, isMutAnim);
 		
 		if(isMutAnim)
 			parentEffect = effect;
@@ -40,45 +49,40 @@
 		direction = animation.direction;
 		
 		clipRects = new ArrayList();
-		PropertyValuesHolder values = null;
+		float offset;	// size of one strip, set by both branches below
 		
 		float left = region.left;
 		float top = region.top;
 		// Each strip is (size + 6) / 6, so the six strips together extend 6 units past the region:
-		// a height of 120 gives strips of 21 that end at top + 126. Any direction other than 16 or
-		// 17 leaves clipRects empty and values null.
-		if(direction == 16){
+		// a height of 120 gives strips of 21 that end at top + 126.
+		if(direction == DIRECTION_ROWS){
 			//Horizontal
-			float offset = (region.height() + 6.0f)/6.0f;
+			offset = (region.height() + 6.0f)/6.0f;
 			for(int index = 0; index < 6; index++){
 				RectF rectF = new RectF(left, top, region.right, top + offset);
 				clipRects.add(rectF);
 				top = top + offset;
 			}
-			if(isQuitAnim){
-				values = PropertyValuesHolder.ofFloat("clipDis", new float[] { offset, 0.0f });
-			}
-			else{
-				values = PropertyValuesHolder.ofFloat("clipDis", new float[] { 0.0f, offset });
-			}
 		}
-		else if(direction == 17){
-			float offset = (region.width() + 6.0f)/6.0f; 
+		else{
+			//Vertical: DIRECTION_COLUMNS is the only other direction that gets this far
+			offset = (region.width() + 6.0f)/6.0f;
 			for(int index = 0; index < 6; index++){
 				RectF rectF = new RectF(left, top, left + offset, region.bottom);
 				clipRects.add(rectF);	
 				left = left + offset;
 			}
-			if(isQuitAnim){
-				values = PropertyValuesHolder.ofFloat("clipDis", new float[] { offset, 0.0f });
-			}
-			else{
-				values = PropertyValuesHolder.ofFloat("clipDis", new float[] { 0.0f, offset });
-			}
 		}
 		
 		// ObjectAnimator finds the property named clipDis by reflection through setClipDis and
 		// getClipDis, so renaming those methods breaks the animation.
+		PropertyValuesHolder values;
+		if(isQuitAnim){
+			values = PropertyValuesHolder.ofFloat("clipDis", new float[] { offset, 0.0f });
+		}
+		else{
+			values = PropertyValuesHolder.ofFloat("clipDis", new float[] { 0.0f, offset });
+		}
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[] { values });
 		animator.setDuration(duration);
 		// Only a standalone effect (isMutAnim false) gets the update and end listeners and the
@@ -106,10 +110,11 @@
 				rectF = (RectF)(clipRects.get(i));
 				canvas.save();
 				
-				if(direction == 16){
+				if(direction == DIRECTION_ROWS){
 					canvas.clipRect(rectF.left, rectF.top, rectF.left + rectF.width(), rectF.top + clipDis);
 				}
 				else{
+					// DIRECTION_COLUMNS, as the constructor accepts nothing else
 					canvas.clipRect(rectF.left, rectF.top, rectF.left + clipDis, rectF.top + rectF.height());
 				}
 				canvas.drawBitmap(animBitmap, 0, 0, null);
@@ -134,6 +139,21 @@
 		super.recycle();
 	}
 	
+	/*
+	 * Returns the animation it is given if blinds can run in its direction, and otherwise throws an
+	 * IllegalArgumentException naming the page and the direction. Static so that the constructor can
+	 * call it inside the super call.
+	 */
+	private static PPTAnimation requireBlindsDirection(PPTAnimation animation){
+		short found = animation.direction;
+		if(found != DIRECTION_ROWS && found != DIRECTION_COLUMNS){
+			throw new IllegalArgumentException("Cannot build blinds animation for pageNum " + animation.pageNum
+					+ ": direction is " + found
+					+ ", expected " + DIRECTION_ROWS + " (rows) or " + DIRECTION_COLUMNS + " (columns)");
+		}
+		return animation;
+	}
+	
 	public void setClipDis(float f){
 		clipDis = f;
 	}
